When a group is dissolved, the local clean-up is all or nothing in the wrong way. If leaving the group fails, its messages stay visible and the group list is not brought up to date; if hiding the messages fails, the group list is skipped as well. The screens are refreshed regardless, so the user sees a half-cleaned state. Each part of the clean-up should be carried out even when another part fails. When the group could not be removed locally, the whole group list should be resynced, never just marked as current. The normal case must behave as before.

The handler does three pieces of work for a group it knows: it calls quitGroup, then hideAllMessagesByGroup, then settles the group list by either updateGroupsListSyncInfo or syncGroupsListInfo. All three sit in one try block, and the catch only prints the stack trace. So the first exception decides how much of the clean-up happens, and everything behind it is silently dropped. The file's opening comment says the refresh broadcasts and events go out even if a step threw, so the interface is redrawn from whatever was left behind.

The steps do not really depend on each other in that way. Hiding the messages needs only groupJid, not a successful quitGroup. The version handling needs versionCode and the locally stored version, and has nothing to do with whether messages could be hidden. The coupling comes from the shared try block, not from the work itself. The costly case is a failure in hideAllMessagesByGroup: by then quitGroup has returned, so the room is probably gone from the local list, and a repeated control message would then end at the early return for unknown rooms. The list version would also still be the old one.

I want each step to own its failure. Quitting the group and hiding the messages each move into a small private method with its own catch, in the same printStackTrace style the handler already uses. The order stays quit, hide, list, so a run without exceptions makes the same manager calls in the same order with the same arguments. The list step can stay under the existing outer try, because it is the last of the three and nothing behind it in that block can be lost.

Simply isolating the steps would introduce a new mistake, though. Today a failing quitGroup also prevents the version from being recorded, which probably means a later control message finds a gap and triggers a full sync. If I carry on after the failure and call updateGroupsListSyncInfo, the client claims to be current at a version in which the group no longer exists, while the group may still be in its list. That would hide the fault for good. So the quit step has to report whether it succeeded, and the plain version update may only be chosen when it did. Otherwise the handler goes to syncGroupsListInfo, which the existing comment describes as syncing every group.

Take a stored version of 7 and a message carrying 8, and assume dontNeedSyncAllGroup(7, 8, 1) returns true, which is probably what the step of 1 is meant to allow. If quitGroup throws, the present code hides nothing and calls neither list method; the stored version is left alone. With the new flow the messages are hidden, the flag is false, and syncGroupsListInfo(8) runs. If instead hideAllMessagesByGroup throws, the present code again reaches neither list method, whereas the new flow prints the trace and calls updateGroupsListSyncInfo(8), because the group itself was removed.

I considered running the steps in a different order, for instance hiding before quitting, but that only changes which step gets lost. Retrying a failed call is another possibility, yet I have no ground for thinking the second attempt would fare better, and the full sync is already the recovery path this handler has for a list it cannot trust. I also thought of asking isGroupExist again after quitGroup to detect a silent failure. If quitGroup finishes its work in the background, that check would force a full sync on every dissolved group, so I rely on the exception alone.

Some limits remain. A failed hide is still only printed; the messages stay until something else hides them, but at least the list no longer suffers for it. Whether syncGroupsListInfo drops a group that the server no longer reports still has to be checked in GroupManager; I expect so, since it is meant to bring the list into line. An exception from the list step itself ends in the outer catch as it does now, and the refreshes follow. The early return for a room that is not in the local list stays exactly where it is, before any of the steps.

The comments need to follow. The opening description of the file, the class comment and the comment on versionCode all present the choice between a version update and a full sync as a matter of versions only, or say nothing about failures. They should state that the steps are independent and that a failed removal always leads to the full sync. The explanation of dontNeedSyncAllGroup moves along with the call.

A test should pin down four cases with the managers replaced by doubles. With no failure and dontNeedSyncAllGroup returning true, only the version update is called, and with false only the full sync. With quitGroup throwing, the hide call still happens and the full sync is chosen even though the versions alone would allow the plain update. With hideAllMessagesByGroup throwing, the list step still follows the version comparison. In every one of these cases the closing events, including GroupsChangedEvent and SenderHolder, must still be sent.

@@ -2,7 +2,9 @@
  * Reacts to a group-dissolved control message. If the room id, the part of groupJid before '@', is
  * not in the local group list, execute returns without refreshing anything. Otherwise it quits the
  * group and hides its messages. It then either records the new group-list version or resyncs all
- * groups. After that, even if a step threw, it sends refresh broadcasts for notices, group info,
+ * groups. These steps are independent: a failure in one does not keep the next from running, and a
+ * group that could not be removed locally always leads to a full resync.
+ * After that, even if a step threw, it sends refresh broadcasts for notices, group info,
  * the group list and messages, plus three EventBus events.
  */
 package app.handler;
@@ -23,6 +25,7 @@
 /**
  * 收到群解散的控制消息以后，调用本方法退出该群
  * 并隐藏本地的群消息
+ * 其中某一步失败时，其余步骤仍然会执行
  */
 public class GroupDestroyedHandler implements ExecutableTask {
 
@@ -31,7 +34,8 @@
     private final String roomName;
     /**
      * Group-list version carried by the control message. It is compared with the locally stored
-     * version to choose between a plain version update and a full sync.
+     * version to choose between a plain version update and a full sync. The plain update is only
+     * allowed when the group was removed locally.
      */
     private final long versionCode;
 
@@ -56,21 +60,9 @@
                         " which is not in my group list(" + UserManager.getInstance().getUserMe() + ", ignore the destroy ctrl msg.");
                 return;
             }
-            // 销毁本地群信息
-            GroupManager.getInstance().quitGroup(groupJid);
-            // 隐藏群消息
-            MessageManager.getInstance().hideAllMessagesByGroup(groupJid);
-            // dontNeedSyncAllGroup gets the local version, this message's version and 1. If it
-            // returns true, only the stored sync version is updated; otherwise every group is
-            // synced.
-            boolean notSync = StringUtils.dontNeedSyncAllGroup(GroupManager.getInstance().getGroupListVersionCode(),
-                    versionCode, 1);
-            if (notSync) {
-                GroupManager.getInstance().updateGroupsListSyncInfo(versionCode);
-            } else {
-                //同步所有的群信息
-                GroupManager.getInstance().syncGroupsListInfo(versionCode);
-            }
+            boolean groupRemoved = quitDestroyedGroup();
+            hideGroupMessages();
+            updateGroupList(groupRemoved);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +77,49 @@
         EventBusUtils.sendEvent(new GroupsChangedEvent());
         EventBusUtils.sendEvent(new SenderHolder());
     }
+
+    /**
+     * 销毁本地群信息
+     *
+     * @return false if quitting threw, so the group may still be in the local list
+     */
+    private boolean quitDestroyedGroup() {
+        try {
+            GroupManager.getInstance().quitGroup(groupJid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 隐藏群消息
+     */
+    private void hideGroupMessages() {
+        try {
+            MessageManager.getInstance().hideAllMessagesByGroup(groupJid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the group list to the version of this message. Recording the version while the group
+     * may still be in the local list would mark a wrong list as current, so that case is synced.
+     */
+    private void updateGroupList(boolean groupRemoved) {
+        // dontNeedSyncAllGroup gets the local version, this message's version and 1. If it
+        // returns true, only the stored sync version is updated; otherwise every group is
+        // synced.
+        boolean notSync = groupRemoved
+                && StringUtils.dontNeedSyncAllGroup(GroupManager.getInstance().getGroupListVersionCode(),
+                versionCode, 1);
+        if (notSync) {
+            GroupManager.getInstance().updateGroupsListSyncInfo(versionCode);
+        } else {
+            //同步所有的群信息
+            GroupManager.getInstance().syncGroupsListInfo(versionCode);
+        }
+    }
 }
